The plug-in tests cover gaining flight, the warning near the edge and losing it far away, but several flight rules are never checked. Nothing shows that a survival player without an elytra is refused, that turning back after the edge warning keeps flight, or that a saved base location still decides the flight area after a restart. The quitting test also checks one list index, and it depends on the setup printing exactly four lines, which nothing checks. I want these rules covered, and the setup's output pinned once so every test can rely on it.

The test class drives the plug-in through console lines. The shared FLYING string gives Alice two elytras, enables flight and sets her base at 0 64 0. The first test spells out everything FLYING prints, but inside one long expected list that also holds Bob's lines. The quitting test only says in a comment that entries 0 to 3 come from FLYING, then reads get(4). If the setup ever prints one line more or less, that index silently checks the wrong line. The setup's output deserves a single name that tests can compare against.

I want to pull those four lines out into a constant next to FLYING. The first test already shows them: the "Base Flight II Unlocked" title, "Alice: Done: flight enable.", "Alice: Done: base set." and "Alice allow flight: true", in that order, before the fly and move lines begin. I leave the first test's list as it is. It interleaves Bob's lines before FLYING and Alice's later lines after it, so a shared prefix would not read any better there.

The new tests mostly expect "setup output, then a few more lines", so I also want a small helper that joins the constant with extra lines. Stream.concat with toList fits, because the file already uses stream().toList() in the admin test. It needs one import, java.util.stream.Stream. Building an ArrayList by hand would work too, but it is wordier, and the result would be mutable for no reason.

For the quitting test, the check stays and gets stricter. I keep the printed list in a local variable, assert that its first four entries equal the setup constant, and only then assert that entry 4 is "Alice allow flight: false". I do not assert the whole list. Whether "stop" prints anything is not pinned anywhere today, and I don't want to guess. The restart half of that test stays unchanged.

The first new case is the return into the base. It starts the same way as the first test: flight on, a move to x 40, which the existing comment puts 8 blocks past the radius of 32, and two ticks. That produces the "Leaving Your Base" title, as the first test shows. Then Alice moves back to 0 64 0 and two more ticks pass. Today nothing asserts what happens there. The expectation is exactly the setup output plus the one title and no "allow flight: false", so a plug-in that revoked flight on the warning alone, or left a pending revocation armed, would fail.

The second case is persistence of the base location rather than the flight level. The first test only greps players.json for "flightLevel":2. The quitting test shows that after a restart "join Alice,tick" prints "Alice allow flight: true". I extend that second start with the same outward walk as the first test: fly, move to x 40, two ticks, move to x 200, one tick. The expected output is the grant, the warning title and then "Alice allow flight: false". That only holds if the base centre reloaded as 0 64 0. A lost base would either never grant flight or never warn. I run the first start with "quit Alice,stop", as the existing restart test does, because that path is already known to save and reload.

The third case is the refusal. In the first test Bob is in creative mode before he tries "basesettings flight enable", so the refusal there could be read as a creative-mode rule. A plain joined player with no elytra who runs the same command and then a tick should see only "Bob: Base flight is not unlocked yet.". I expect the tick not to grant him anything, since he never set a base and never unlocked flight.

Example values: with the present lines, start(FLYING + "quit Alice,stop") is checked only at index 4. A setup that printed the unlock title twice would shift "Alice allow flight: false" to index 5, and the test would compare "Alice allow flight: true" against it and fail with a confusing message. With the new lines, the subList(0, 4) comparison fails first and names the setup as the cause. For the return case, the expected list becomes the four setup lines followed by "Alice title: Leaving Your Base / Turn back before base flight ends", five entries in all.

Nothing outside the test class changes. FLYING keeps its value, the helper and the constant are private, and each test still gets its own temporary folder through @TempDir. The restart test relies on start building a fresh server on the same folder, as the method comment already says. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInServer;
@@ -22,6 +23,12 @@
    */
   private static final String FLYING = "join Alice,give Alice elytra 1,wear Alice elytra,tick,"
       + "run Alice basesettings flight enable,run Alice basesettings base set,tick,";
+  /**
+   * Everything FLYING prints, in order.
+   */
+  private static final List<String> FLYING_PRINTED = List.of(
+      "Alice title: Base Flight II Unlocked / Use /basesettings flight enable to enable flight",
+      "Alice: Done: flight enable.", "Alice: Done: base set.", "Alice allow flight: true");
   @TempDir Path folder;
 
   /**
@@ -33,6 +40,13 @@
       server.console(line);
     }
     return server.printed;
+  }
+
+  /**
+   * What FLYING prints, followed by the given lines.
+   */
+  private static List<String> afterFlying(String... lines) {
+    return Stream.concat(FLYING_PRINTED.stream(), Stream.of(lines)).toList();
   }
 
   @Test
@@ -53,9 +67,29 @@
 
   @Test
   void quittingTakesGrantedFlightAndStatesLoadAtNextStart() throws Exception {
+    List<String> printed = start(FLYING + "quit Alice,stop");
     // Entries 0 to 3 come from the FLYING setup, so entry 4 is what quitting prints.
-    assertEquals("Alice allow flight: false", start(FLYING + "quit Alice,stop").get(4));
+    assertEquals(FLYING_PRINTED, printed.subList(0, 4));
+    assertEquals("Alice allow flight: false", printed.get(4));
     assertEquals(List.of("Alice allow flight: true"), start("join Alice,tick"));
+  }
+
+  @Test
+  void turningBackAfterTheWarningKeepsFlight() throws Exception {
+    // x 40 is inside the warning zone; coming back to the base must not take flight away.
+    assertEquals(afterFlying("Alice title: Leaving Your Base / Turn back before base flight ends"),
+        start(FLYING + "fly Alice true,move Alice 40 64 0,tick,tick,move Alice 0 64 0,tick,tick"));
+  }
+
+  @Test
+  void savedBaseLocationStillBoundsFlightAfterRestart() throws Exception {
+    start(FLYING + "quit Alice,stop");
+    // The base at 0 64 0 must come back from players.json for the warning and the loss to match.
+    assertEquals(List.of("Alice allow flight: true",
+        "Alice title: Leaving Your Base / Turn back before base flight ends",
+        "Alice allow flight: false"),
+        start("join Alice,tick,fly Alice true,move Alice 40 64 0,tick,tick,"
+            + "move Alice 200 64 0,tick"));
   }
 
   @Test
@@ -76,4 +110,10 @@
         "Alice: /baseadmin PLAYER level PATH N|progress COUNTER N|reset PATH"),
         printed.subList(7, 9));
   }
+
+  @Test
+  void survivalPlayerWithoutElytraIsRefusedFlight() throws Exception {
+    assertEquals(List.of("Bob: Base flight is not unlocked yet."),
+        start("join Bob,run Bob basesettings flight enable,tick"));
+  }
 }
